The order details screen reloads the order every time it comes back to the foreground, but nothing ties a reply to the request that asked for it. A slow earlier reply can arrive after a newer one and put an outdated order back on screen, including a stale pay button. A reply can also land after the screen is destroyed and still fill its views. The background worker also writes the shared order list directly while the main thread may be reading it. Only the newest reply should be applied, and only while the screen is alive. A reply that is empty or cannot be parsed should leave the previously loaded order as it is.

Today `onResume` starts a new `getOrderInfo` request on every return to the screen, and the retry view can start another one. Each request is a runnable on the shared pool. It posts to the server and assigns the parsed result straight into the `list` field from the worker thread. It then sends message 11 with `msg.obj = list`. The handler casts `msg.obj` back into `list`, takes the first order into `order`, calls `showText` when that order has goods, and dismisses the progress dialog.

The first problem is ordering. Nothing in the message identifies which request produced it, so the handler applies whatever arrives last. Suppose the screen opens and request A goes out. The user opens a goods item and comes back, and `onResume` sends request B. If A is slow and lands after B, A's order replaces B's. That matters here because `showText` sets the pay layout's visibility from `order.getPay()`. If the order was paid between A and B, a late A brings the pay button back for an order that is already paid. The pay click handler then builds a `PayBean` from that stale `order`.

The second problem is the shared field. `list` is written on the pool thread and read on the main thread, both in the handler and in the address clicks that copy it into `Constant.cacheOrderlist`. There is no synchronisation. With two requests in flight, two workers also write it. The worker has no reason to touch the field at all, because the result is already handed over in `msg.obj`.

The third problem is lifetime. `onDestroy` only sets `manager` to null, which stops new tasks from being queued. A reply already in flight still reaches the handler, which is an inner class of the activity. That reply runs `showText` against the views of a destroyed screen and calls `stopProgressDialog` there.

I considered a plain destroyed flag for the lifetime part and something else for ordering. One mechanism covers both: a request sequence number. `requestSeq` is an int field that only the main thread touches. `getOrderInfo` runs on the main thread, from `onResume` and `onClick`, and takes `final int seq = ++requestSeq` before queueing the task. The runnable sends `seq` back in `msg.arg1`. Case 11 begins with `if (msg.arg1 != requestSeq) break;`. `onDestroy` also moves `requestSeq` forward, so every pending reply becomes stale and is dropped the same way. I chose this over comparing timestamps or cancelling futures. The pool manager is used here only through `addTask`, and cancelling would mean relying on more of its API than the code shows. A counter that is read and written only on the main thread needs no atomic type.

For the race on `list`, the worker now parses into a local `List<OrderBean> result`, which starts as null, and sends that as `msg.obj`. The handler assigns `list = (List<OrderBean>) msg.obj` only when the object is non-null. Since the handler runs on the main thread, `list` becomes owned by the main thread. I cast to `List` rather than `ArrayList`, because `JsonUtils.analyOrdersList` is already assigned to a `List<OrderBean>` today, and the `ArrayList` cast was an assumption the code never needed.

The failure path needs care. Today a null or empty reply, or a `JSONException`, leaves `list` untouched. The worker then sends that same old list, and the handler re-runs the display on it. With the local result, such a reply sends null, the handler keeps `list` as it is, and then runs the same display logic on it. The visible result for those failures does not change. One case changes deliberately. If `analyOrdersList` itself returned null for a non-empty reply, today `list` would become null and `Constant.cacheOrderlist` could later receive null. Now the previous list stays, which matches what the task asks for. Message 11 is still sent on every failure, so the dialog is still dismissed for the current request.

A dropped reply breaks out of the switch before `stopProgressDialog`. That is intended when a newer request is still outstanding, because its own reply will dismiss the dialog. After `onDestroy`, though, no reply will ever do it. So `onDestroy` now calls `stopProgressDialog()` itself before `super.onDestroy()`. The handler already calls it twice in a row when case 11 falls into case 12, which suggests it tolerates being called when nothing is showing. The break also skips case 12's `backOrder` toast. That block only reacts when `backOrder` is set, and a stale reply has no business triggering it anyway.

Two examples show the difference. Take request A with seq 1 and request B with seq 2, where B answers first with a paid order, pay flag "0", and A answers next with pay flag "1". Today A is applied last and the pay layout becomes visible. With the sequence check, B's `arg1` of 2 matches `requestSeq` of 2 and is shown, while A's `arg1` of 1 does not match and is ignored, so the pay layout stays gone. In the second example, the user leaves while request 3 is pending. `onDestroy` makes `requestSeq` 4, so when reply 3 arrives it is dropped and nothing touches the destroyed views.

Several comments become false and must be mended. These are the header paragraph that says the worker parses into the list field, the Javadoc on `list` that says the worker writes it, the comment above case 11, and the comment in the worker about a failed reply leaving `list` as it was. The comment that `manager` is cleared in `onDestroy` stays true.

Nothing changes for callers. The extra names, `orderId` handling, the request parameters and the message codes stay as they are. Message 11 still carries a list in `obj`, now possibly null, plus a sequence number in `arg1`. Only this activity posts and handles 11, since `PayUtil` is presumably concerned with its own codes, though that is worth checking.

A test should pin down four things. Two replies delivered out of order leave the newer order and its pay visibility on screen. A reply delivered after `onDestroy` leaves the views untouched. A null `obj` for the current sequence keeps the previously shown order and still dismisses the dialog. A current reply with a new list replaces both `list` and `order`.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, fetched by order number, lists its goods and offers payment. onResume
  * checks the network and queues a request on the shared thread pool. The worker parses the reply
- * into the list field and posts message 11. The handler then takes the first order, fills the
+ * into a local list and posts it with message 11, tagged with the request's sequence number. The
+ * handler ignores replies to superseded requests, stores the list, takes the first order, fills the
  * views and adapter in showText, and dismisses the progress dialog. The order field set there is
  * what the item-click listener and the pay button read. When offline, a no-network panel with a
  * retry view is shown instead of sending the request.
@@ -64,10 +65,17 @@
 	OrderBean backOrder;
 	OrderBean order;
 	/**
-	 * Written by the worker thread in getOrderInfo and read on the main thread after message 11;
-	 * also handed to Constant.cacheOrderlist before the address screen opens.
+	 * Owned by the main thread: replaced only when the reply to the newest getOrderInfo request
+	 * arrives with message 11; also handed to Constant.cacheOrderlist before the address screen
+	 * opens.
 	 */
 	List<OrderBean> list = new ArrayList<OrderBean>();
+	/**
+	 * Sequence number of the newest order request, touched only on the main thread. Each reply
+	 * carries the number of its request in arg1 and is ignored unless it still matches, so a slow
+	 * earlier reply cannot overwrite a newer one; onDestroy moves it on to drop pending replies.
+	 */
+	int requestSeq;
 	JSONArray js = new JSONArray();
 	String info;
 	String callback;
@@ -78,10 +86,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Result of getOrderInfo: only the first order in the list is shown, and the views are
-			// filled only when that order has at least one goods item.
+			// Result of getOrderInfo: a reply to a request that has since been superseded, or that
+			// arrives after onDestroy, is dropped without touching the views or the dialog. A reply
+			// without a usable list keeps the previous one. Only the first order in the list is
+			// shown, and the views are filled only when that order has at least one goods item.
 			case 11:
-				list = (ArrayList<OrderBean>) msg.obj;
+				if (msg.arg1 != requestSeq)
+					break;
+				if (msg.obj != null)
+					list = (List<OrderBean>) msg.obj;
 				if (list != null && list.size() > 0) {
 					order = list.get(0);
 					if (order.getOrderList() != null
@@ -206,6 +219,9 @@
 	private void getOrderInfo() {
 		// manager is cleared in onDestroy, so no request is queued once the activity is destroyed.
 		if (manager != null) {
+			// Each request gets a new sequence number, which makes any reply still pending from an
+			// earlier request stale.
+			final int seq = ++requestSeq;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -217,20 +233,24 @@
 					String res;
 					res = httpUtil.doPost(getString(R.string.ip)
 							+ getString(R.string.url_getOrderInfo), pram);
-					// A null or empty reply, or a JSON error, leaves list as it was, and message
-					// 11 is still sent so the dialog gets dismissed.
+					// The reply is parsed into a local list and only handed over to the main
+					// thread; the list field is never written here. A null or empty reply, or a
+					// JSON error, sends no list, and message 11 is still sent so the dialog gets
+					// dismissed.
+					List<OrderBean> result = null;
 					if (res != null) {
 						try {
 							if (!"".equals(res)) {
-								list = JsonUtils.analyOrdersList(res);
+								result = JsonUtils.analyOrdersList(res);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = list;
+					msg.obj = result;
 					msg.what = 11;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			});
@@ -268,6 +288,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moving the sequence on drops any reply still pending, so nothing touches the views of a
+		// destroyed screen; the dialog that reply would have dismissed is dismissed here instead.
+		stopProgressDialog();
+		requestSeq++;
 		super.onDestroy();
 		manager = null;
 	}
